Storing an event can leave half of it behind. When a row for the transport context, the event, a payload chunk or a metadata entry cannot be written, the failure goes unnoticed: the remaining rows are still written and the store often reports success. A large payload can then be missing its middle, or chunk rows can point at no event. An event should be stored with all of its rows or not at all. A failed write should give -1, as a full store already does. Successful stores, the recorded drop for a full store, and delivery scheduling should stay as they are.

Storing one event is not one write. The kind 1 branch looks up or inserts a row in transport_contexts, inserts a row in events, splits an oversized payload into rows in event_payloads, and adds one row in event_metadata per metadata entry. These rows only mean something together, yet the branch treats every insert as if it always works.

The cause lies in how SQLiteDatabase.insert reports trouble. It does not throw on an SQL error; it logs the error and returns -1. The present lines keep the return value for the context row and the event row but never compare it with -1, and for chunks and metadata they ignore it altogether. So the only signal of a failed write is lost, and the work goes on to the next row.

Take a payload of 2500 bytes with a limit of 1000 per row. The chunk count is 3, covering bytes 0-999, 1000-1999 and 2000-2499. If the insert of chunk 2 fails today, chunks 1 and 3 are still written, the metadata follows, and the result is the event's ordinary row id, say 42. The store now holds 1500 of 2500 bytes under an event that claims to be complete. A reader that joins the chunks in order probably hands out those 1500 bytes as the payload.

The second case is the event row itself failing. Then insert is -1, and the present code still writes three chunk rows and all metadata rows with event_id -1, unless a foreign key stops them. The result is -1, so the caller hears the right thing, but rows that belong to no event may remain. A failed context row is similar: the event is written with context_id -1, and I expect no lookup by context ever finds it, while the result is a valid-looking id.

What I want is that every one of these failures ends the same way: nothing of the event remains and the result is -1. That value is already what the branch gives back when the store is full, so it brings no new kind of result. What does change for a caller is that a failed context, chunk or metadata row now yields -1 where an event id came back before.

For the undoing I use a nested transaction on the same database object. Android lets transactions nest, and when an inner one ends without being marked successful, the surrounding one is rolled back too, even if it is marked successful itself. Since execute runs this branch inside runInTransaction, an early return that skips setTransactionSuccessful is enough to take back every row written so far, including a context row created only for this event. The finally block ends the transaction on every path, also when something throws.

Deleting the rows by hand after a failure is the obvious alternative, and I reject it. It needs a delete for each table, has to remember whether the context row is new or shared, and each delete can fail on the same troubled database. Switching to insertOrThrow is shorter, but the exception would then probably travel through the store's transaction and out of execute, which today gets through a failed insert quietly. A -1 keeps that contract.

The position of the inner transaction matters. When storageSize has reached limits.maxStorageSize, the branch records one drop with CACHE_FULL and returns -1, and that record has to survive. If the inner transaction opened before this check, returning early would wipe the count along with everything else. So the full-store check stays outside and returns directly, and the transaction begins only once the event is really about to be written.

Each step now needs its own failure answer, and spelling that out inline would bury the order of the work. I therefore give the four steps their own private static methods. The context and event steps return an id with -1 for failure; the chunk and metadata steps return whether every row went in, and stop at the first one that does not. The branch is then a short sequence in which each failure visibly leaves before setTransactionSuccessful. Names like eventId also read better there than a long called insert.

With the same 2500-byte payload, a failure at chunk 2 now stops the loop, chunk 3 is never attempted, the branch returns -1, and ending the unmarked transaction removes the event row and chunk 1. If all writes succeed, the event gets its row with an empty payload and inline false, three chunks numbered 1 to 3 and its metadata, and the result is the row id, exactly as today. Column names, values and the Base64 form of the extras are carried over unchanged, so saved data keeps its format.

The edge cases follow from the loops. A payload exactly as long as maxBlobSizePerRow still counts as inline and skips the chunk step. An empty metadata map has nothing to insert and so counts as success. An existing context row is returned without an insert, and a rollback does not touch it, because this event never wrote it. Rows left behind by earlier failed writes are not cleaned up; that would be a separate job on saved data.

I do not record a drop for a failed write. A count written inside the transaction would be rolled back with the event, and one written afterwards could not tell a full store, whose drop is already counted, from a failed write, as both give -1. The platform already logs the failed insert, so the cause does not vanish silently.

In execute, the schedule call keeps running whatever the id is. It does so today for a full store, and earlier events may still be waiting for delivery, so skipping it would be a different decision. The comment there says the transaction has stored the event, which is not always true, so I reword it. The descriptions of apply and of the class also need to state the new guarantee and the meaning of -1.

A test can make one insert fail without mocking by adding a temporary trigger that raises an abort when event_payloads receives sequence_num 2. Storing the 2500-byte payload should then give -1 and leave all four tables as they were, including no new context row. The same check with triggers on event_metadata, events and transport_contexts covers the other steps. Alongside those, one test should pin that a successful store returns the id with three chunks in place, and another that a full store still keeps its CACHE_FULL count.

@@ -5,7 +5,8 @@
  * `first` and `second` hold different objects per kind, so each branch casts them to what its
  * constructor call passed in. `execute` builds a kind 1 instance and runs its `apply` inside the
  * store's transaction, then schedules delivery. `apply` takes the value the store passes in: a
- * database, a cursor over events, or a cursor over drop counts.
+ * database, a cursor over events, or a cursor over drop counts. A kind 1 `apply` stores an event
+ * with all of its rows or with none of them.
  */
 package event.store;
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * The result depends on kind: the new event row id or -1 for kind 1, null for kind 2 (rows go
-     * into the list instead), and a Section for the other kinds.
+     * The result depends on kind: for kind 1 the new event row id, or -1 when the store is full or
+     * one of the event's rows could not be written; null for kind 2 (rows go into the list
+     * instead), and a Section for the other kinds.
      */
     @Override
     public Object apply(Object input) {
@@ -168,38 +170,26 @@
                     String transportName = event.transportName;
                     TransportContext transportContext = (TransportContext) first;
                     SQLiteDatabase database = (SQLiteDatabase) input;
-                    Integer zero = 0;
                     // The database size in bytes is page size times page count; with 4096-byte
                     // pages and 2500 pages that gives 10,240,000.
                     long pageCount = helper.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
                     long storageSize = helper.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
                     EventStoreLimits limits = helper.limits;
-                    Long result;
                     // A full store keeps nothing: one drop is recorded against the transport name
                     // with reason CACHE_FULL, and -1 goes back instead of a row id.
                     if (storageSize >= limits.maxStorageSize) {
                         helper.recordLogEventDropped(1L, cacheFull, transportName);
-                        result = -1L;
-                    } else {
-                        // Reuses the existing context row if there is one, so events of the same
-                        // backend, priority and extras share one row; if not, a new row is
-                        // inserted with next_request_ms 0.
-                        Long existingContextId = SQLiteEventStoreHelper.getTransportContextId(database, transportContext);
-                        long contextId;
-                        if (existingContextId != null) {
-                            contextId = existingContextId;
-                        } else {
-                            ContentValues values = new ContentValues();
-                            values.put("backend_name", transportContext.backendName);
-                            values.put("priority", Integer.valueOf(PriorityMapping.toValue(transportContext.priority)));
-                            values.put("next_request_ms", zero);
-                            byte[] extras = transportContext.extras;
-                            if (extras != null) {
-                                // Extras are kept as a Base64 string with default flags (0); the
-                                // column is left out when there are no extras.
-                                values.put("extras", Base64.encodeToString(extras, 0));
-                            }
-                            contextId = database.insert("transport_contexts", null, values);
+                        return -1L;
+                    }
+                    // The rows of one event belong together. Transactions nest, and one that ends
+                    // without being marked successful also rolls back the one around it, so every
+                    // early return below leaves nothing of the event behind. It begins only after
+                    // the check above, so that the drop recorded there is kept.
+                    database.beginTransaction();
+                    try {
+                        long contextId = findOrInsertContext(database, transportContext);
+                        if (contextId == -1L) {
+                            return -1L;
                         }
                         int maxBlobSize = limits.maxBlobSizePerRow;
                         byte[] bytes = payload.bytes;
@@ -211,47 +201,22 @@
                         } else {
                             inline = false;
                         }
-                        ContentValues values = new ContentValues();
-                        values.put("context_id", Long.valueOf(contextId));
-                        values.put("transport_name", transportName);
-                        values.put("timestamp_ms", Long.valueOf(event.eventMillis));
-                        values.put("uptime_ms", Long.valueOf(event.uptimeMillis));
-                        values.put("payload_encoding", payload.encoding.name);
-                        values.put("code", event.code);
-                        values.put("num_attempts", zero);
-                        values.put("inline", Boolean.valueOf(inline));
-                        // A split payload leaves an empty array in the events row, and the read
-                        // path uses the inline flag to tell the two apart.
-                        values.put("payload", inline ? bytes : new byte[0]);
-                        long insert = database.insert("events", null, values);
-                        if (!inline) {
-                            // Payloads too big for one row are split into numbered chunks.
-                            int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
-                            for (int chunk = 1; chunk <= chunkCount; chunk++) {
-                                // With a 2500-byte payload and a 1000-byte limit, chunkCount is
-                                // ceil(2.5) = 3, giving bytes 0-999, 1000-1999 and 2000-2499 with
-                                // sequence numbers 1 to 3.
-                                byte[] chunkBytes = Arrays.copyOfRange(bytes, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, bytes.length));
-                                ContentValues chunkValues = new ContentValues();
-                                chunkValues.put("event_id", Long.valueOf(insert));
-                                chunkValues.put("sequence_num", Integer.valueOf(chunk));
-                                chunkValues.put("bytes", chunkBytes);
-                                database.insert("event_payloads", null, chunkValues);
-                            }
-                        }
-                        // Each metadata entry becomes one event_metadata row tied to the new event
-                        // id; an empty map adds no rows.
-                        for (Iterator iterator = java.util.Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            ContentValues metadataValues = new ContentValues();
-                            metadataValues.put("event_id", Long.valueOf(insert));
-                            metadataValues.put("name", (String) entry.getKey());
-                            metadataValues.put("value", (String) entry.getValue());
-                            database.insert("event_metadata", null, metadataValues);
-                        }
-                        result = insert;
-                    }
-                    return result;
+                        long eventId = insertEventRow(database, contextId, event, inline);
+                        if (eventId == -1L) {
+                            return -1L;
+                        }
+                        // Payloads too big for one row are split into numbered chunks.
+                        if (!inline && !insertPayloadChunks(database, eventId, bytes, maxBlobSize)) {
+                            return -1L;
+                        }
+                        if (!insertMetadata(database, eventId, event)) {
+                            return -1L;
+                        }
+                        database.setTransactionSuccessful();
+                        return eventId;
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
             // Turns each cursor row into a StoredEventRecord appended to the caller's list; the
             // caller's context is given to every record.
@@ -413,6 +378,89 @@
     }
 
     /**
+     * Returns the id of the row that holds this transport context, inserting the row if needed, or
+     * -1 when it could not be written.
+     */
+    private static long findOrInsertContext(SQLiteDatabase database, TransportContext transportContext) {
+        // Reuses the existing context row if there is one, so events of the same backend, priority
+        // and extras share one row; if not, a new row is inserted with next_request_ms 0.
+        Long existingContextId = SQLiteEventStoreHelper.getTransportContextId(database, transportContext);
+        if (existingContextId != null) {
+            return existingContextId;
+        }
+        ContentValues values = new ContentValues();
+        values.put("backend_name", transportContext.backendName);
+        values.put("priority", Integer.valueOf(PriorityMapping.toValue(transportContext.priority)));
+        values.put("next_request_ms", Integer.valueOf(0));
+        byte[] extras = transportContext.extras;
+        if (extras != null) {
+            // Extras are kept as a Base64 string with default flags (0); the column is left out
+            // when there are no extras.
+            values.put("extras", Base64.encodeToString(extras, 0));
+        }
+        return database.insert("transport_contexts", null, values);
+    }
+
+    /**
+     * Inserts the events row and returns its id, or -1 when it could not be written.
+     */
+    private static long insertEventRow(SQLiteDatabase database, long contextId, EventRecord event, boolean inline) {
+        EventPayload payload = event.payload;
+        ContentValues values = new ContentValues();
+        values.put("context_id", Long.valueOf(contextId));
+        values.put("transport_name", event.transportName);
+        values.put("timestamp_ms", Long.valueOf(event.eventMillis));
+        values.put("uptime_ms", Long.valueOf(event.uptimeMillis));
+        values.put("payload_encoding", payload.encoding.name);
+        values.put("code", event.code);
+        values.put("num_attempts", Integer.valueOf(0));
+        values.put("inline", Boolean.valueOf(inline));
+        // A split payload leaves an empty array in the events row, and the read path uses the
+        // inline flag to tell the two apart.
+        values.put("payload", inline ? payload.bytes : new byte[0]);
+        return database.insert("events", null, values);
+    }
+
+    /**
+     * Writes the payload as numbered chunks of at most maxBlobSize bytes; stops and returns false
+     * at the first chunk that could not be written.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] bytes, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
+        for (int chunk = 1; chunk <= chunkCount; chunk++) {
+            // With a 2500-byte payload and a 1000-byte limit, chunkCount is ceil(2.5) = 3, giving
+            // bytes 0-999, 1000-1999 and 2000-2499 with sequence numbers 1 to 3.
+            byte[] chunkBytes = Arrays.copyOfRange(bytes, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, bytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(chunk));
+            chunkValues.put("bytes", chunkBytes);
+            if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes each metadata entry as one event_metadata row tied to the event id; an empty map adds
+     * no rows. Stops and returns false at the first row that could not be written.
+     */
+    private static boolean insertMetadata(SQLiteDatabase database, long eventId, EventRecord event) {
+        for (Iterator iterator = java.util.Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            if (database.insert("event_metadata", null, metadataValues) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only kind 5 acts; other kinds return without doing anything. `target` is the dialog, `first`
      * the event to copy, `second` an optional listener.
      */
@@ -489,8 +537,9 @@
             new StringBuilder("Storing event with priority=").append(priority);
         }
         ((Long) store.runInTransaction(new EventStoreCallbackLibraryInternals(store, event, transportContext, 1))).getClass();
-        // Scheduling runs only after the transaction has stored the event, so a delivery run it
-        // starts can find the row.
+        // Scheduling runs only after the transaction has ended, so a delivery run it starts can
+        // find all rows of the event. It also runs when the event was not stored, because earlier
+        // events may still be waiting.
         dependencies.eventStore.schedule(transportContext, 1, false);
         return null;
     }
